The first page opened in this web screen can ask for the title bar's finish button, but the request does not last. The next time the button is re-evaluated against the page history, there is nothing to go back to, so it is hidden again, even though the page never asked for that. Coming back to that page from a later one loses it too.

A first page's latest request, show or hide, should hold whenever that page is open. Pages further along should behave as they do now, and a first page that asks for nothing should still have no button.

The finish button has two masters. The page can drive it through changeTitleRightBtn, which sets both the right layout and the right button tag to whatever the page asks. The history drives it through showFinishButtonVisible, which looks only at mFragment.canGoback() and sets the right layout on or off. Neither knows about the other, so whichever runs last wins.

For most pages that is tolerable, because the history rule shows the button anyway once there is something behind the current page. The trouble is the first page. There canGoback() is false, so the else branch calls setRightLayoutVisible(false) unconditionally. A request to show the button is never recorded, so that branch cannot know it is undoing something the page wanted.

The check is not rare either. It runs after a back navigation, and the web client also calls it directly when its activity is this screen. I infer that the web client does so somewhere around a page load, which would put it close to the moment a page makes its request. The exact callback still has to be checked, but the fix should not depend on it: any order of request and check ought to end in the same state.

Take a first page that calls changeTitleRightBtn(true), followed by one check. Under the present lines the request turns the layout and the tag on, then the check reads canGoback() as false and turns the layout off. The button is gone while the tag is still nominally on. With the request remembered, the same check finds canGoback() false, sees that the first page wants the button, and sets layout and tag to true again, so the user sees no change.

The second case is a return. The first page asks for the button, the user opens a second page, that page calls changeTitleRightBtn(false), and the user goes back. Today both layout and tag are off after the second page's call, and the check on return hides the layout once more. With the new lines the second page's call happens while canGoback() is true, so it does not touch the remembered value, and the check on return puts both back on.

The return case is why the remembered path has to set the tag as well as the layout. Setting only the layout would bring back a button that looks different from the one the page asked for, because the second page had switched the tag off. I put the pair of calls in one small private method, applyPageRequest, and use it both for the immediate request and for the restored one, so the two cannot drift apart.

A tempting alternative is to remember the latest request from any page and let it beat the history. I do not want that. Between a second and a third page canGoback() stays true, so nothing in this code marks the moment one page gives way to the next. A hide request from the second page would then leak into the third and take the finish button away from a page that never mentioned it. The first page is different: it is the one position that canGoback() identifies by itself, and it is also the only place where the history rule hides the button.

So requests from later pages keep their present behaviour. They take effect at once, and the next check shows the layout again because there is history behind them. In that branch I leave the tag alone, as the present code does, since the history has no opinion about it. The comment on changeTitleRightBtn should say this plainly, because the difference between first and later pages is now deliberate.

A plain boolean is enough for the state. A first page that has asked for nothing and a first page that has asked to hide the button must end up the same way, with the layout off, so a third value would carry no information. The latest request simply overwrites the earlier one: true followed by false on the first page leaves the button hidden on every later check.

The flag belongs to one fragment's history, so I clear it in initFragment before the fragment is built. That probably runs once per activity instance, in which case the field is false already, but the method creates a fresh history each time it is called, and a leftover request from an earlier one would be wrong. It costs one assignment and ties the lifetime of the flag to the thing it describes.

Reading canGoback() inside changeTitleRightBtn gives that method a new dependency on mFragment. Today it works without a fragment and even tolerates a missing title bar, so I must not introduce a crash there. With no fragment there is no first page to speak of, and the request is applied without being remembered. With a fragment but no title bar, the request is still remembered and the next check can honour it. In showFinishButtonVisible the fragment remains a precondition, as its comment already says.

One limit I accept is a first page that replaces itself with another address without adding a history entry. canGoback() stays false throughout, so the earlier request carries over to the replacement until that page makes its own. Telling the two apart would need the address of the current page, and a finish button that lingers is harmless, since it only closes the screen.

A test should use a fake fragment whose canGoback() answer can be switched, plus a title bar that records its state. It should pin down that a show request on the first page survives a check, that a following hide request also survives, and that a first page with no request stays without the button. It should also cover the return trip with a hide request from the second page, expecting both layout and tag on afterwards, and a show request made only on the second page, expecting the layout off on return. The comment at the top of the file describes the old rule for back navigation, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Opens a web page inside the app's web-view screen, started from an intent that carries the URL.
  * getStartIntent checks the network and the URL before building that intent; initFragment then
  * assembles a web-view fragment whose client uses the hybrid action manager from getActionManager.
- * The title bar's right button acts as a finish button: it starts hidden, the page can show or
- * hide it through changeTitleRightBtn, and after each back navigation it is shown only while the
- * page history can still go back.
+ * The title bar's right button acts as a finish button: it starts hidden, and the page can show or
+ * hide it through changeTitleRightBtn. After each back navigation, and whenever the web-view client
+ * asks for it, the button is checked against the page history: it is shown while the history can
+ * still go back, and on the first page, where it cannot, only if that page last asked for it.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -40,6 +41,13 @@
     public static final String TAG = "BaiduSearchActivity";
 
     public static final String FROM_BAIDU = "from_baidu";
+
+    /**
+     * Whether the first page, the one with nothing behind it in the history, last asked for the
+     * finish button to be shown. Requests from later pages leave this alone, so it still holds
+     * when the user comes back to the first page.
+     */
+    private boolean mFirstPageWantsFinishButton = false;
 
     /**
      * Returns null instead of an intent when the network is down (after a toast) or the URL is
@@ -82,6 +90,9 @@
         // instance.
         BaiDuOverrideWebClient mWebViewClient = new BaiDuOverrideWebClient(this, this, getActionManager());
         mWebViewClient.setActivity(this);
+        // The new fragment starts with an empty history, so its first page has asked for nothing
+        // yet.
+        mFirstPageWantsFinishButton = false;
         mFragment = new WebViewBuilder()
                 .setWebViewClient(mWebViewClient)
                 .setDownloadListener(new BaseOnDownloadListener())
@@ -113,11 +124,19 @@
     public void controlRightBtn(int position, int type, String iconApp, String reserve) {
     }
 
+    /**
+     * Applies the open page's request at once. A request made on the first page is also
+     * remembered, so that later history checks keep to it. A request from any later page lasts
+     * only until the next check, which shows the button again because there is history behind it.
+     */
     @Override
     public void changeTitleRightBtn(boolean showOrHide) {
+        // Without a fragment there is no page history, and so no first page to remember this for.
+        if (mFragment != null && !mFragment.canGoback()) {
+            mFirstPageWantsFinishButton = showOrHide;
+        }
         if (mTitleBar != null) {
-            mTitleBar.setRightLayoutVisible(showOrHide);
-            mTitleBar.setRightButtonTagVisible(showOrHide);
+            applyPageRequest(showOrHide);
         }
     }
 
@@ -134,13 +153,30 @@
         showFinishButtonVisible();
     }
 
+    /**
+     * Checks the finish button against the fragment's back history. While there are earlier pages
+     * the button is shown; on the first page it follows what that page last asked for, and stays
+     * hidden if the page has asked for nothing. mFragment must already have been created by
+     * initFragment.
+     */
     public void showFinishButtonVisible() {
-        // Reads the fragment's back history: while there are earlier pages, the finish button is
-        // shown. mFragment must already have been created by initFragment.
         if (mFragment.canGoback()) {
+            // The history only decides about the layout; the tag stays as the pages left it.
             mTitleBar.setRightLayoutVisible(true);
+        } else if (mFirstPageWantsFinishButton) {
+            // A later page may have switched the tag off, so the whole request is applied again.
+            applyPageRequest(true);
         } else {
             mTitleBar.setRightLayoutVisible(false);
         }
     }
+
+    /**
+     * Sets the button the way a page asks for it: the layout and the tag always go together.
+     * mTitleBar must not be null.
+     */
+    private void applyPageRequest(boolean visible) {
+        mTitleBar.setRightLayoutVisible(visible);
+        mTitleBar.setRightButtonTagVisible(visible);
+    }
 }
